When connecting to the Bluetooth device fails, the dialog tells the user to "Retry once" but offers no way to do so. They have to close the dialog and start again. Until a CCID has been found, tapping the error panel should start a fresh connection attempt, after a read error as well. The connection error text should tell the user to tap there.

The dialog starts its connection in exactly one place: onViewCreated calls connectToSimha, which calls connect on serialSocket. When that attempt fails, onSerialConnectError makes llError visible, writes a message ending in "Retry once" and shows a toast with the same words. Nothing in that handler starts another attempt, and its own comment says the dialog stays open until the user taps close. The user is therefore asked to do something the dialog does not support.

I want the panel that reports the failure to be the control that retries it. llError is already on screen at that moment, so I need no new button and no layout change. I set the click listener once in onViewCreated rather than inside onSerialConnectError, because the read error callback reveals the same panel and should get the same behaviour. An automatic retry would be the other option, but it could loop against a device that is switched off, and the present wording already leaves the decision to the user.

The retry disconnects the old SerialSocket and builds a new one for the same btDevice. Calling connect again on the failed instance would be shorter, but I would have to rely on SerialSocket being reusable after an error, which still has to be checked. I should also check that a disconnected socket delivers no late error callback, since that would reveal the panel again during the new attempt. The comment on serialSocket names onAttach as the place of creation, so it has to mention the replacement too.

Some state must be reset first. The panel is hidden, which also keeps a second tap from starting a parallel attempt. The connect step goes back to its spinner, and the indicators for requesting and parsing logs are hidden, because a read error can arrive after those steps have begun. previousLogs is cleared as well: if the broken connection ended with "CCID        : 8991", joining that to the first text of the new connection could produce a CCID made of two unrelated pieces. Once parsingCcidSuccess is true, the tap does nothing, because the value is already there. That is also why I change only the connection error text: a read error may come after a CCID has been found, when an invitation to tap would be wrong.

For an exception whose localizedMessage is "read failed", the panel now shows "SerialConnectError:", "read failed" and " Retry once" on three lines, and a tap starts nothing. With the change the last line reads " Tap here to retry", and a tap hides the panel and connects again. The toast keeps its wording. A test should pin down that a tap after a connection error disconnects the old socket and connects a new one, that a tap after a found CCID leaves the socket alone, and that a partial CCID from the failed connection never reaches the next result. BtDiscoveryActivity still creates the dialog through getInstance(macAddress) and needs no change.

@@ -59,7 +59,7 @@
 
     /**
      * Created in onAttach only when a device was resolved, which is why every use goes through a
-     * safe call.
+     * safe call. Each retry replaces it with a new instance.
      */
     private var serialSocket: SerialSocket? = null
 
@@ -183,11 +183,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both error callbacks reveal this panel, so one listener covers either failure.
+        binding.llError.setOnClickListener {
+            retryConnection()
+        }
         connectToSimha()
     }
 
     private fun connectToSimha() {
         serialSocket?.connect(this)
+    }
+
+    /**
+     * Starts over with a new socket after an error. Once a CCID has been parsed there is nothing
+     * left to read, so the tap is ignored.
+     */
+    private fun retryConnection() {
+        if (parsingCcidSuccess) {
+            return
+        }
+        val device = btDevice ?: return
+        binding.apply {
+            llError.visibility = View.GONE
+            pbConnect.visibility = View.VISIBLE
+            ivConnectStatus.visibility = View.GONE
+            pbRequestLogs.visibility = View.GONE
+            ivRequestLogsStatus.visibility = View.GONE
+            pbParsingLogs.visibility = View.GONE
+            ivParsingLogsStatus.visibility = View.GONE
+        }
+        // Text from the failed connection must not be joined with text from the new one.
+        previousLogs = ""
+        serialSocket?.disconnect()
+        serialSocket =
+            SerialSocket(requireContext().applicationContext, requireActivity(), device)
+        connectToSimha()
     }
 
     override fun onDestroyView() {
@@ -230,11 +260,11 @@
 
     /**
      * A connection error only reveals the error panel and shows a toast, so the dialog stays open
-     * until the user taps close.
+     * until the user taps the panel to retry or taps close.
      */
     override fun onSerialConnectError(e: Exception) {
         binding.llError.visibility = View.VISIBLE
-        binding.tvErrorMessage.text = "SerialConnectError:\n${e.localizedMessage}\n Retry once"
+        binding.tvErrorMessage.text = "SerialConnectError:\n${e.localizedMessage}\n Tap here to retry"
         Toast.makeText(
             requireContext(), "Retry once", Toast.LENGTH_LONG
         ).show()
